The store of bundle update records can only be asked about one exact bundle name and version at a time. Nothing tells a caller which versions of a bundle have a record, so when a bundle moves on to a new version, the records of older ones stay behind unless the caller happens to remember every version.

Please make it possible to list the recorded versions of a bundle, to drop every version but one, and to drop them all. A bundle whose name merely begins like another's must not be touched. Existing lookups and saved records must keep working unchanged.

The store folds a bundle name and a version into one string, so ("home", "1.2.0") is kept under "home_1.2.0". Both set and remove go through getKey, and each takes the full pair. That suits a caller who already knows the version. It does nothing for one who only knows the bundle and wants to learn what is recorded for it.

This matters because set overwrites only a record under the same name and version. When "home" goes from 1.1.0 to 1.2.0, the new record lands beside the old one, and the old one stays until somebody calls remove with "1.1.0". A caller that no longer remembers that string has no way to get it back from these methods. Since the records are persisted, the leftovers probably outlive the process and pile up slowly with each release of a bundle.

I want three operations on the store: list the versions recorded for a bundle, remove all versions but one, and remove all versions. The middle one fits the moment after a successful update, when only the current version is still of interest. The last one fits dropping a bundle altogether. The listing is useful by itself, and it is also what the two removals need in order to know what to remove.

The awkward part is going back from a key to a name and version, because the separator is an ordinary underscore. The tempting test is whether a key starts with the bundle name plus an underscore. That goes wrong as soon as a bundle name contains an underscore itself: "home_page_1.2.0" starts with "home_", so a cleanup of "home" would take the record of "home_page" with it. Deleting another bundle's record is the worst outcome this feature could have, so I rule that test out.

Instead I cut the key at its last underscore and compare everything before it with the bundle name. For "home_page_1.2.0" the part before the cut is "home_page", which is not "home", so the key is skipped. For "home_1.1.0" the part before is "home" and the version is "1.1.0". This rests on versions being free of underscores, which holds for dotted versions such as the one in the getKey comment.

If a version did contain an underscore, say "1.2.0_beta" of "home", its key would be read as version "beta" of a bundle called "home_1.2.0". It would then be missing from the listing for "home" and would survive a cleanup of "home". That is a gap, but it errs towards keeping a record and not towards deleting a foreign one. The exact remove still works for it, because that method builds the key and never takes it apart. I state the limit in the comment on the listing so that nobody has to find it out.

I considered two ways to avoid the ambiguity altogether. One is a separator that cannot occur in a name; the other is keeping the name and version inside the record. Either would alter what is saved, and records already on devices under today's keys would stop being found or would lack the new data. Cutting at the last underscore needs neither, so getKey must go on producing exactly the same strings. I only give the underscore a name, so that building a key and reading one cannot drift apart.

Take a store holding "home_1.1.0", "home_1.2.0" and "home_page_1.2.0". Today remove("home", "1.1.0") deletes the first, provided the caller supplies that version, and no call reveals that it exists. With the new methods, getVersions("home") gives 1.1.0 and 1.2.0 in no promised order, and removeOtherVersions("home", "1.2.0") deletes only "home_1.1.0". After that, removeAllVersions("home") deletes "home_1.2.0", and "home_page_1.2.0" is still there.

The removals run over a list that getVersions builds for the purpose, not over the live key set. Removing from a map while walking its keys usually ends in a ConcurrentModificationException, and a separate list avoids that. Each deletion goes through the existing remove, so it reaches storage in the same way as a single removal does today. I prefer that to calling removeIf on the key set, because I would not want to rely on a persistent map carrying such a bulk removal through to its storage.

The exact remove hands back the record it deleted, so the bulk versions do likewise and return the removed records keyed by version. A caller that wants the ids of what was dropped then needs no lookup beforehand. When nothing matches, the result is an empty map and not null, which spares callers a check. If the version to keep has no record, every listed version goes; that follows from the request, but it is worth spelling out in the comment.

A null name or version becomes the text "null" in a key. I follow the same rule when reading keys and when picking the version to keep, by way of String.valueOf. A record stored with a null version is therefore listed as "null", and passing null as the version to keep spares exactly that record. Without this, null would be accepted when writing and would misbehave when cleaning up.

One thing still has to be checked: the listing depends on keySet of the map behind mMap covering records saved in an earlier run, and not only those touched since start. It probably does, since the map is there to mirror the storage, but the cleanup is of little use otherwise. The existing methods carry a patch check with a fixed number each. I do not make up numbers for the new methods, as those probably have to come from the patch tooling. Wiring the cleanup into the update flow is a separate step for the callers.

A test should store the three keys from the example and pin down the listing for "home" and for "home_page", then each removal, including that the returned map holds the right versions and records. It should cover an unknown bundle, which gives an empty list and an empty map, and a version to keep that is not stored. It should also create a second store on the same context after a cleanup, to show that the removed records stay gone and the others are still found by get.

@@ -2,7 +2,8 @@
  * Persists per-bundle update records keyed by bundle name and version. BundleUpdateInfo is a plain
  * bean with a single id. Store keeps these beans as JSON in a LocalCacheMap created with
  * MRNCIPStorageCenter. Store derives the storage name from an optional prefix, and it folds each
- * name and version pair into one string key used by get, set and remove.
+ * name and version pair into one string key used by get, set and remove. Store can also read such
+ * keys back, to list the recorded versions of one bundle and to remove all or all but one of them.
  */
 package com.meituan.android.mrn.update;
 
@@ -16,6 +17,9 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class BundleUpdateInfo {
@@ -39,6 +43,11 @@
     /*缓存离线包更新的相关信息*/
     static class Store {
         public static ChangeQuickRedirect changeQuickRedirect;
+        /**
+         * Stands between name and version in every stored key; changing it would orphan the records
+         * that are already saved.
+         */
+        private static final String KEY_SEPARATOR = "_";
         public Map<String, BundleUpdateInfo> mMap;
 
         public Store(final Context context) {
@@ -86,7 +95,21 @@
             }
             // For example ("home", "1.2.0") gives "home_1.2.0"; a null part becomes the text
             // "null" by Java string concatenation.
-            return bundleName + "_" + version;
+            return bundleName + KEY_SEPARATOR + version;
+        }
+
+        /**
+         * Gives the version held in key, or null if the key does not belong to bundleName.
+         */
+        private static String getVersionFromKey(String bundleName, String key) {
+            // A bundle name may contain the separator itself, so the key is cut at the last one:
+            // "home_page_1.2.0" is version 1.2.0 of "home_page" and no version of "home".
+            int index = key.lastIndexOf(KEY_SEPARATOR);
+            // String.valueOf matches the text "null" that getKey writes for a null name.
+            if (index < 0 || !key.substring(0, index).equals(String.valueOf(bundleName))) {
+                return null;
+            }
+            return key.substring(index + KEY_SEPARATOR.length());
         }
 
         public BundleUpdateInfo get(final String bundleName, final String version) {
@@ -102,12 +125,29 @@
             return info;
         }
 
+        /**
+         * Lists the versions of the bundle that have a stored record, in no particular order. A
+         * version that itself contains an underscore cannot be told from a part of the bundle name
+         * and is not listed.
+         */
+        public List<String> getVersions(final String bundleName) {
+            List<String> versions = new ArrayList<>();
+            for (String key : mMap.keySet()) {
+                String version = getVersionFromKey(bundleName, key);
+                if (version != null) {
+                    versions.add(version);
+                }
+            }
+            return versions;
+        }
+
         public void set(final String bundleName, final String version, final BundleUpdateInfo info) {
             if (PatchProxy.isSupport(new Object[]{bundleName, version, info}, this, changeQuickRedirect, 5199668)) {
                 PatchProxy.accessDispatch(new Object[]{bundleName, version, info}, this, changeQuickRedirect, 5199668);
                 return;
             }
-            // Overwrites any record already stored under the same name and version.
+            // Overwrites any record already stored under the same name and version. Records of other
+            // versions stay until they are removed, for example by removeOtherVersions.
             mMap.put(getKey(bundleName, version), info);
         }
 
@@ -119,5 +159,32 @@
             // contract.
             return mMap.remove(getKey(bundleName, version));
         }
+
+        /**
+         * Removes every version listed by getVersions except keptVersion, and returns the removed
+         * records by version. If keptVersion has no record, all listed versions are removed.
+         */
+        public Map<String, BundleUpdateInfo> removeOtherVersions(final String bundleName, final String keptVersion) {
+            List<String> versions = getVersions(bundleName);
+            // A null version is stored as the text "null", see getKey.
+            versions.remove(String.valueOf(keptVersion));
+            return removeVersions(bundleName, versions);
+        }
+
+        /**
+         * Removes every version listed by getVersions and returns the removed records by version.
+         */
+        public Map<String, BundleUpdateInfo> removeAllVersions(final String bundleName) {
+            return removeVersions(bundleName, getVersions(bundleName));
+        }
+
+        private Map<String, BundleUpdateInfo> removeVersions(String bundleName, List<String> versions) {
+            // versions is a separate list, so removing from mMap does not disturb the loop.
+            Map<String, BundleUpdateInfo> removed = new HashMap<>();
+            for (String version : versions) {
+                removed.put(version, remove(bundleName, version));
+            }
+            return removed;
+        }
     }
 }
